An audience is only given today's UTC date when some topic updates. The default parameters report a topic only when its most probable value changes, so someone who stays in one place past midnight UTC produces no update, and an audience that is still live keeps yesterday's date. Long steady stretches, which are the clearest evidence for an audience, are therefore under-counted. While tracking is active, every audience still live when a new UTC day begins should be stored against that day without waiting for a topic to change. Stopping tracking must stop this too.

The class header says what happens today: whenever a topic updates, today's UTC date is stored against every catalog audience live at that moment. The only trigger I can find in the subscription path is `onUpdated`, which `updateTopics` registers for each topic. The KDoc on the default parameters says each topic reports only when its most probable value changes. Put together, an audience that stays live with nothing changing is never looked at again. The date it carries is the date of the last change, not the last day on which it was live.

A concrete case shows the loss. Suppose the last update arrives at 18:00 UTC on 2024-03-01 and makes some audience live, and the next update arrives at 09:00 on 2024-03-03 and ends it. Under the present lines the audience is stored with 2024-03-01, and the update on the 3rd no longer counts it as live, so it stays at 2024-03-01. It was live for all of the 2nd and part of the 3rd. With a check at each UTC midnight, it is stored with 2024-03-02 at the start of the 2nd and with 2024-03-03 at the start of the 3rd, and the later update does not take that away.

One way out is to subscribe with parameters that report more often. That spends callbacks all day to catch one moment, and callers pass their own parameters to both the constructor and `updateTopics`, so a different default would not help them. Another way is to look back when an update finally comes and also record whatever was live before it. That leaves the stored date stale until the next change, which may be days off. It would also trust cached values that survive a pause: `retainAll` keeps values for topics that are still named, even when `running` is false. A trigger at the day boundary addresses the actual gap.

I use `java.util.Timer`, which needs no new dependency, with a daemon thread so that it does not keep a process alive by itself. The first run is due at the next UTC midnight. A UTC day is a whole multiple of 86,400,000 milliseconds since the epoch, so integer division gives the boundary directly. For 18:00 on 2024-03-01 the clock reads 1709316000000; dividing gives 19783, and 19784 days is 1709337600000, which is 00:00 on 2024-03-02. If the call happens exactly at midnight, the first run is a full day later. The day just begun is then left to the topic updates that come in during it, which seems acceptable for a single millisecond.

I schedule at a fixed rate rather than having each run schedule the next. With fixed delay, one late run would shift every later one away from midnight. With self-scheduling, a run still in flight when the timer is cancelled would call `schedule` on a cancelled timer, and that throws on the timer thread. Fixed rate avoids both, but it runs every missed period in quick succession after a long sleep or a forward clock change. Each of those runs would store the same current date, so a run that is a whole day or more late returns at once. If the device wakes 50 hours after a scheduled midnight, the runs that are 50 and 26 hours late do nothing and the one that is 2 hours late does the work.

There is a limit here that I accept. A sleeping device can delay the timer, so the run may come some hours into the day. It still stores the date on which it actually runs, and only for audiences live at that time. If a topic update gets in first and ends the audience, that day is missed, as it is today. Waking the device for this would cost more than the record is worth.

The timer has to follow the subscriptions. `updateTopics` is the one place where they are replaced, and the comment on `running` says that a call made while it is false subscribes to nothing. So I restart the timer there, just before the `running` check, and pass whether tracking is on and any topic is named. Every call cancels the old timer, and a new one starts only when there is something to track. The comment on `running` has to mention this. The field must be declared ahead of the `init` block, because that block calls `updateTopics` and a later initialiser would set the field back to null and lose the timer.

Threads need some care. The timer reads `topics` on its own thread, so it copies the map under the same lock before matching. The timer field is swapped under that lock as well, so two overlapping `updateTopics` calls cannot leave a timer that nobody holds. A second hazard is new: a callback may work out its date just before midnight and write it just after the timer has written the new day, which would put the older date back. Making `recordObservations` synchronized keeps working out the date and writing it together, so dates go in in order. It locks the instance, and the timer releases `topics` before calling it, so these two locks are never nested there.

Callers are not affected. `Audiences.kt` constructs the class with a context and parameters and calls `updateTopics(parameters)`, and the tests use `defaultParameters`; all of those keep their shape. What a caller can notice is a background thread while tracking is on and newer dates for audiences that stay live. If nothing is live at midnight, the early return in `recordObservations` still applies.

A test should pin down that an audience live before midnight UTC carries the new date afterwards with no further update. It should also check that setting `running` to false and calling `updateTopics` prevents that, and that a call with an empty map does too. A topic dropped by `updateTopics` must not keep an audience live at the next boundary. Controlling the clock probably needs a shadowed system time in the test runner, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Tracks the most probable value of each subscribed topic and, whenever one updates, stores
- * today's UTC date against every catalog audience live at that moment. Subscriptions come from a
- * topic-to-parameters map given at construction and can be replaced with updateTopics. The shared
- * topics map is guarded by its own lock and copied before matching, so callbacks can keep updating
- * it while a match runs.
+ * Tracks the most probable value of each subscribed topic and, whenever one updates or a new UTC
+ * day begins, stores today's UTC date against every catalog audience live at that moment.
+ * Subscriptions come from a topic-to-parameters map given at construction and can be replaced with
+ * updateTopics. The shared topics map is guarded by its own lock and copied before matching, so
+ * callbacks can keep updating it while a match runs.
  */
 package ai.numbereight.audiences.live
 
@@ -17,10 +17,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.Timer
+import java.util.TimerTask
 import java.util.TreeMap
 
 class LiveAudiences(context: Context, parameters: Map<String, Parameters>) {
     companion object {
+        /** Length of a UTC day; UTC midnights are whole multiples of it since the epoch. */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * Subscribes the four catalog topics, each reporting only when its most probable value
          * changes.
@@ -35,13 +40,19 @@
     }
 
     /**
-     * Read only by updateTopics: once false, the next call drops all subscriptions without
-     * subscribing again. It starts true, so the constructor subscribes.
+     * Read only by updateTopics: once false, the next call drops all subscriptions and stops the
+     * day timer without starting either again. It starts true, so the constructor subscribes.
      */
     var running = true
     val subscriptions = NumberEight()
     val database = LiveAudiencesDatabase(context)
     val topics: MutableMap<String, NEType> = HashMap()
+
+    /**
+     * Fires at each UTC midnight while topics are subscribed. Guarded by the topics lock, and
+     * declared before init, which already starts it.
+     */
+    private var dayTimer: Timer? = null
 
     init {
         updateTopics(parameters)
@@ -54,6 +65,7 @@
             // audience live.
             topics.keys.retainAll(parameters.keys)
         }
+        restartDayTimer(running && parameters.isNotEmpty())
         if (!running) return
         parameters.forEach { (topic, params) ->
             subscriptions.subscribeTo(topic, params, object : NumberEight.SubscriptionCallback<NEType> {
@@ -73,6 +85,30 @@
     fun liveIds(topics: TreeMap<String, NEType>): Collection<String> =
         LiveAudienceCatalog.audiences.filter { it.isLive(topics) }.map { it.id }
 
+    /**
+     * Cancels the current day timer and, if active, starts a new one. Topics may report only
+     * changes, so an audience that stays live past midnight would otherwise miss the new day.
+     */
+    private fun restartDayTimer(active: Boolean) {
+        synchronized(topics) {
+            dayTimer?.cancel()
+            dayTimer = if (active) Timer("LiveAudiences-day", true) else null
+            val nextMidnight = Date((System.currentTimeMillis() / DAY_MILLIS + 1) * DAY_MILLIS)
+            dayTimer?.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    // After a long sleep the missed runs come in a burst; only the latest one
+                    // needs to record, as all of them would store the same date.
+                    if (System.currentTimeMillis() - scheduledExecutionTime() >= DAY_MILLIS) return
+                    val current = synchronized(topics) { TreeMap(topics) }
+                    recordObservations(liveIds(current))
+                }
+            }, nextMidnight, DAY_MILLIS)
+        }
+    }
+
+    // Synchronized so that a callback which took its date just before midnight cannot write it
+    // after the day timer has stored the new one.
+    @Synchronized
     private fun recordObservations(ids: Collection<String>) {
         // With nothing live, the database is never opened.
         if (ids.isEmpty()) return
